Rows in the file list can show leftovers from the file they displayed before being scrolled and reused. With thumbnails off, an audio row reused from a video row shows the audio icon over the old video icon. Once a video thumbnail has loaded, the stretched scale type stays on the holder, so later folder and audio icons are drawn stretched. A null entry keeps the previous file's name, size and date, and a thumbnail still loading for that file can land on it. Each row should show only its own file.

The adapter binds rows from a single layout, so RecyclerView hands the same holder to many positions over time. onBindViewHolder applies colors and texts on every bind, but it handles the two image views branch by branch. Every branch sets only what it cares about, and nothing puts back what another branch changed on an earlier bind. Whatever one file type sets and another type never touches is carried over to the next file.

The first leftover is the background of fileImage. For type 2 the code sets the video icon as the background of fileImage and clears the image. For type 3 it sets the audio icon as the image and leaves the background alone. With key_show_thumbnails off, fileImage is visible for every type except 1. So a holder that showed a video and is rebound to an audio file draws the audio icon on top of the video icon. Files of any other type keep whichever icon the holder had last.

The second leftover is the scale type of fileThumbnail. ThumbnailHandler.handleMessage sets FIT_XY whenever it shows a bitmap, and nothing ever sets the scale type back. A holder that once showed a loaded video thumbnail keeps FIT_XY for good. When that holder is rebound to a folder or an audio file, the folder or audio icon from getColoredDrawableBynikss is stretched to the bounds of the view instead of being drawn the way the layout intends.

The third leftover comes with a null entry. The existing comment says openly that a null entry skips all of the binding, so the reused holder keeps its previous content. The row then shows the old file's name, size and date. The fileThumbnail tag also still holds the old file. If a ThumbnailHandler for that file is still querying MediaStore, its handleMessage sees a matching tag and puts the bitmap on a row that no longer stands for that file. The tag check exists to stop exactly this, but it only works when every bind sets the tag.

To make the examples concrete, take a holder bound first to a video with thumbnails on, where the MediaStore lookup succeeds. The thumbnail shows with FIT_XY. Later the holder is rebound to a folder. Today the folder icon appears in fileThumbnail still scaled FIT_XY. After the fix the scale type the view had when it was inflated comes back before the folder icon is set. If the layout sets none, that is ImageView's default.

For a second example take a holder with thumbnails off, bound first to a video and then to a null entry. Today it keeps showing the video's name, its size and date, and the video icon background. After the fix the name, size, date and duration texts are empty, the duration view is GONE, and fileImage has neither the video icon nor an image.

I want one reset at the top of onBindViewHolder, right after the color and mark pin lines and before the list is read. The other option is to patch each branch: clear the background in the type 3 branch, clear the image in the "other type" cases, and set the scale type in the folder and audio branches. That spreads the same concern over five or six spots, and the next branch someone adds would have to remember it too. A single reset states the rule once: every bind starts from a known state, and the branches only add to it.

The reset restores the fileImage background, clears the fileImage image and the fileThumbnail image, restores the fileThumbnail scale type, and sets the fileThumbnail tag to null. For a non-null file the existing setTag(file) still follows right after, so the handler check behaves as before. For a null entry the tag stays null, and mFile.equals(null) is false, so a late bitmap is dropped.

"Starting state" has to mean what the layout set, not a value I pick. I don't want to hard-code FIT_CENTER or a null background when the layout may define something else. So the Holder records the scale type of fileThumbnail and the background of fileImage in its constructor, where the views are looked up, and the reset restores those two values. Holding on to the original background Drawable is safe for fileImage, because the type 2 branch replaces that view's background through setBackground and does not change the original drawable.

I deliberately leave the fileThumbnail background out of the reset. The type 2 branch calls setBackgroundColor with R.color.clear. If the view's original background were a ColorDrawable, that call would recolor the same drawable instance in place, so a saved reference would not hold the original color anyway. Restoring it would be misleading, and the type 2 line stays as it is.

For null entries I fill in the missing else branch at the end of the method, next to the existing if (file != null). It empties fileName, fileSize, fileLastModified and txtTime and hides txtTime. An early return near the top would leave the existing null check redundant and the structure harder to follow. The images and tag are already handled by the reset, so this branch only has to deal with the texts. The comment above the list read that promises stale content becomes false and has to change.

Some smaller effects follow from the reset. In the type 2 branch, setImageDrawable(null) on fileImage becomes redundant. I drop it and rewrite the comment on that icon block, which today says "Other types get no drawable here", to describe the new rule. The later setImageDrawable(null) on fileThumbnail in the thumbnail branch stays. Its comment about dropping an earlier file's thumbnail is still true, and it sits next to the thread start that the handler comment explains. The class header says colors, texts and icons are applied on each bind, so I add that leftovers are reset first. The Holder Javadoc gets a sentence about the two recorded values. I also need a Drawable import.

Callers are not affected. MainFragment builds the adapter with its folder or file list and sets a listener, and none of those signatures change. The existing test binds a fresh holder to a folder. That path still ends with the folder icon in fileThumbnail, and on a fresh holder the restored scale type is the one it already had. The test also binds one holder to position 0 and then position 1. Its tag still ends up as the file at position 1, so a result for position 0 still cannot land on it.

A test should pin down the cases the fix is about. Bind a holder to a video, call setScaleType(FIT_XY) on its thumbnail the way the handler does, rebind it to a folder, and assert that the scale type equals the one the fresh holder reported. With key_show_thumbnails false, bind to a type 2 file and then a type 3 file, and assert that the fileImage background is the one from inflation. Put a null into the list, bind a holder to a real file and then to the null position, and assert empty name and size texts, txtTime GONE, and a null thumbnail tag.

@@ -2,7 +2,8 @@
  * Binds a list of File objects to RecyclerView holders built from list_main. Each row shows a
  * name, an item count or a size and date, a duration, and an icon or thumbnail chosen from two
  * preferences. Views are looked up once in the Holder constructor, while colors, texts and icons
- * are all applied on each bind. For type 2 items with thumbnails on, a ThumbnailHandler queries
+ * are all applied on each bind, after the icons, tag, scale type and background left by an earlier
+ * bind are reset. For type 2 items with thumbnails on, a ThumbnailHandler queries
  * MediaStore on a new thread and posts message 0 back to itself. The bitmap is shown only while
  * the holder's thumbnail view is still tagged with the same file.
  */
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -76,8 +78,17 @@
         holder.fileLastModified.setTextColor(Color.parseColor(secondaryTextColor));
         holder.markPin.setBackground(MyUtil.getColoredDrawable(mContext, R.drawable.ic_mark_pin,4));
 
-        // A null entry skips all of the binding below, so a reused holder keeps its previous
-        // content.
+        // A reused holder still carries the icons, scale type, background and tag of the file it
+        // showed before. They go back to their starting state here, so an icon or thumbnail from
+        // that file never shows on this row and a thumbnail still loading for it is dropped.
+        holder.fileImage.setBackground(holder.imageBackground);
+        holder.fileImage.setImageDrawable(null);
+        holder.fileThumbnail.setImageDrawable(null);
+        holder.fileThumbnail.setScaleType(holder.thumbnailScaleType);
+        holder.fileThumbnail.setTag(null);
+
+        // A null entry gets an empty row (see the end of this method) rather than the content of
+        // the file the holder showed before.
         File file = subDetails.get(position);
         if (file != null) {
             holder.fileName.setText(file.getName());
@@ -133,11 +144,11 @@
 
             int fileType = MyUtil.getFileType(file);
 
-            // Type 2 sets the video icon as the background and clears the image. Type 3 sets the
-            // audio icon as the image. Other types get no drawable here.
+            // Type 2 sets the video icon as the background. Type 3 sets the audio icon as the
+            // image over the starting background, so no video icon from an earlier bind shows
+            // behind it. Other types keep the empty image set by the reset above.
             if (fileType == 2) {
                 holder.fileImage.setBackground(MyUtil.getColoredDrawableBynikss(mContext, R.drawable.ic_file_type_video));
-                holder.fileImage.setImageDrawable(null);
 
             } else if (fileType == 3) {
                 holder.fileImage.setImageDrawable(MyUtil.getColoredDrawableBynikss(mContext, R.drawable.audio));
@@ -177,6 +188,14 @@
                 }
             }
 
+        } else {
+            // Nothing is known about a null entry, so every text is emptied and the duration is
+            // hidden. The icons and tag were already cleared above.
+            holder.fileName.setText("");
+            holder.fileSize.setText("");
+            holder.fileLastModified.setText("");
+            holder.txtTime.setText("");
+            holder.txtTime.setVisibility(View.GONE);
         }
 
 
@@ -207,10 +226,15 @@
 
     /**
      * Looks up the row views once at creation. Its fields are read by onBindViewHolder and, from
-     * the UI thread, by ThumbnailHandler.
+     * the UI thread, by ThumbnailHandler. The starting scale type of the thumbnail and the
+     * starting background of the file image are kept too, so each bind can undo what an earlier
+     * bind or thumbnail changed.
      */
     public class Holder extends RecyclerView.ViewHolder {
         boolean loaded;
+
+        ImageView.ScaleType thumbnailScaleType;
+        Drawable imageBackground;
 
 
         ImageView fileImage;
@@ -232,6 +256,9 @@
             fileSize = itemView.findViewById(R.id.file_size);
             fileLastModified = itemView.findViewById(R.id.file_last_modified);
             markPin = itemView.findViewById(R.id.mark_pin);
+
+            thumbnailScaleType = fileThumbnail.getScaleType();
+            imageBackground = fileImage.getBackground();
 
         }
     }
